When a wait in the member page tests runs out of time, the test carries on as if the awaited state had arrived. A wait with no matching assertion after it therefore checks nothing. A timed-out wait should fail the test and say what the page showed and requested.

At present `waitFor` loops while the condition is false and the clock is before `end`, and it leaves the loop the same way in both cases. The caller cannot tell a condition that became true from a deadline that passed. The comment says the assertion after each wait reports the failure, but nothing enforces that. A wait that ends a test, or one followed by an assertion about something else, probably passes even when the awaited text or request never arrives.

I could add an assertion after each wait that lacks one, but that repeats the condition and leaves the same trap for the next test. Returning a Boolean would be just as easy to ignore. Failing inside `waitFor` covers every call and leaves its signature alone. Assertions that follow a wait keep their value, because they can check other details.

Take a condition that never becomes true. Under the present lines, `waitFor` returns normally after about 10 seconds and the test continues. Under the new lines it throws an `AssertionError` at that point. A condition that is already true returns at once in both versions, without sleeping. The order of the two checks matters at the boundary: the condition is evaluated before the clock is read, so a reply handled during the last looper step still counts as success, as it does today.

The error needs enough detail to diagnose a timeout, so it carries the output of `texts()` and the paths in `server.requests`. The paths help when the wait is for a request rather than for text. I copy them while holding the list's monitor, since replies come from the server's own thread and the list can probably still grow. Both values are built only on failure, so successful waits do no extra work. The existing tests serve as the check here, and any that now times out was hiding an unmet condition and has to be looked at. The header comment should also mention the failure.

@@ -6,7 +6,8 @@
  * turns a page link into a started intent and builds the ComposeActivity from it. nodes forces
  * layout on every Compose root and flattens their semantics, and texts and click search that list.
  * waitFor mixes real sleeps with short looper steps, because replies come from the server's own
- * thread.
+ * thread, and it fails the test with the page's texts and the requests so far when its condition
+ * does not come true in time.
  */
 package com.transsion.tecnospot.ui.member
 
@@ -120,11 +121,19 @@
         host = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
+    /**
+     * Returns as soon as the condition holds, and fails the test if it still does not hold after
+     * 10 seconds, so a wait is a check even with no assertion after it.
+     */
     private fun waitFor(condition: () -> Boolean) {
-        // A 10-second deadline; on timeout it returns without failing, leaving the assertion after
-        // each wait to report the failure.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // The clock is read after the condition, so a reply handled in the last looper step
+            // still counts.
+            if (System.currentTimeMillis() >= end) {
+                val requested = synchronized(server.requests) { server.requests.map { it.first } }
+                throw AssertionError("Timed out waiting; texts: ${texts()}, requests: $requested")
+            }
             Thread.sleep(20)
             // The sleep gives the server thread time to answer, and the short looper step lets
             // posted UI work and recomposition run between checks.
